When the groups passed to the add-group operation overlap, the same certificate is processed once for every requested group that leads to it. Asking for a group and its subgroup with children included reports the subgroup's certificate as added twice, writes it to the container twice and counts it as two steps.

Each certificate should be written and counted once per run and carry every requested group it belongs to, with each of its groups reported once. The added entries may then come out certificate by certificate. Which groups match, the message texts and the precedence of the container's friendly names must stay.

The operation walks over the requested groups and, for each one, over the certificates that the group filter returns. Everything that happens to a certificate happens inside that inner loop: its properties are cloned, its local groups are compared with the current requested group, the matches are reported and the certificate is written. Nothing remembers that a certificate has already been through the loop under an earlier requested group.

That is harmless while the requested groups have no certificates in common. It stops being harmless as soon as they do, and there are three easy ways to get there: a group requested together with one of its subgroups while children are included, the same group named twice, or a certificate that simply sits in two requested groups. In the first two cases the success entries under CERT_ADDED are repeated word for word. In all three the certificate is written again and stepsDone goes up again.

Take the requested groups "a" and "a/b" with children included, and a certificate that is locally only in "a/b" with the friendly name "x". Under "a", the local group "a/b" counts as a child, so the entry "a/b/x" is recorded, the certificate is written and stepsDone gains one. Under "a/b", the same local group is an exact match, so "a/b/x" is recorded a second time, the certificate is written a second time and stepsDone gains another one. One certificate looks like two.

The code already cares about this kind of repetition for GROUP_EVALUATED, where the comment says each group is recorded as a success only once. The CERT_ADDED entries have no such care. The comment above the counter says it counts certificates added, which is not true for overlapping groups either, because it counts passes through the loop.

The smallest remedy would be to check whether a CERT_ADDED entry already exists before recording it. I don't want that. Two different certificates can share a friendly name in one group, and the second would vanish from the report although it was added. It would also leave the double write and the double count in place. The thing that must be unique is the certificate, not the text that describes it.

Another way is to look up all requested groups first, gather the certificates and write them in a second loop. It works, but it moves the whole body and changes what happens when the store fails: a failing lookup for the last group would then mean that nothing is written at all, whereas today the earlier groups are already in the container. I prefer to keep the single walk and settle a certificate completely the first time it turns up.

So I keep a set of the certificates handled in this run, addedCerts, and go on to the next certificate when the current one is already in it. Skipping alone would be wrong, though. If a certificate is in both "a" and "b" and only "a" is evaluated at its first occurrence, skipping it under "b" would lose the group "b". The comparison therefore has to look at every requested group, not only at the one that led to the certificate.

The new getCoveringGroups does that for one local group: it returns the requested groups that take it in, in parameter order. The rule is the one in force now, an exact match always and a child only when getIncludeChildren says so. A local group goes into groups when that result is not empty, so what ends up there is the union of what the separate passes would have found.

With "a" and "b" requested without children, and "x" locally in "a", "b" and "c", the present lines first write it with "a", then write it again with "b" and pick "a" up from the container. stepsDone gains two. The new lines collect "a" and "b" at once, drop "c" as before, write one time and add one step. The entries "a/x" and "b/x" are both still recorded. In the earlier example, "a/b/x" is recorded once, with one write and one step.

The flag found has to be set before the skip. For "a/b" in the first example every certificate has already been handled under "a", and the group must still count as one that yielded certificates. Putting the skip directly after that assignment keeps whatever the loop concludes from it. A certificate that appears twice therefore never turns its second group into a missing one.

The debug message and the call that sets the friendly name of toAddedGroup run once per requested group today. I can't tell from this code what setFriendlyName does for a parent group that the certificate is not itself in, so I don't want to quietly narrow it to the first requested group. I collect the covering groups in requestedGroups, starting with toAddedGroup, and repeat both steps for each of them just before the single write. Starting with toAddedGroup also covers a certificate that the filter returns although no local group matches under the comparison here. I expect the filter to use the same rule, but that still has to be checked.

The block that takes over the groups already in the container can move into its own method, because the loop body now settles a whole certificate and should stay readable. There it reads the container's properties one time instead of on every step. The check of containerCertStore against null goes away: the line that passes the groups to getConfiguration().addGroups has already used the store by then, so the check can never help. The container's friendly names still overwrite the local ones for groups it already has. A certificate the container does not know yet still passes through unchanged.

Two effects remain visible to a caller. The CERT_ADDED entries come out per certificate, so "b/x" can now stand before an entry for another certificate in "a". And if the store fails halfway, certificates already written carry all their requested groups, not just those of the groups walked so far. I think both are acceptable, the second even preferable. UpdateContainerOperation creates the operation and calls commit, and neither the constructor nor that method changes its signature.

The tests should pin down the overlapping cases: parent and subgroup with children included in both orders, the same group twice, and a certificate in two sibling groups without children. Each should check the CERT_ADDED entries, the step count and the groups stored in the container. Two different certificates with the same friendly name in one group should still give two entries. A certificate already in the container under another name should keep that name and its existing groups. A plain request for a single group should give the same entries and count as today.

@@ -9,14 +9,15 @@
 import iaik.x509.X509Certificate;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
  * Adds the certificates of the given groups to the container store.
- * Parameters are a list of strings containing groups
+ * Parameters are a list of strings containing groups. The groups may overlap:
+ * a certificate is added once, with all requested groups it belongs to.
  * 
  */
 public class AddGroup extends CertificateStoreOperation implements
@@ -37,6 +38,8 @@
     try {
       super.commit();
       int groupsFound = 0;
+      // Certificates already handled in this run, as requested groups may overlap.
+      HashSet<X509Certificate> addedCerts = new HashSet<X509Certificate>();
 
       for (String toAddedGroup : this.parameters) {
         logger.debug("Evaluating certificates in group " + toAddedGroup);
@@ -47,6 +50,10 @@
             .getCertificates(new GroupCertificateFilter(toAddedGroup, this
                 .getIncludeChildren()))) {
           found = true;
+          // The first occurrence of a certificate settles all of its requested groups.
+          if (!addedCerts.add(cert))
+            continue;
+
           // Edited as a clone; only matching groups and the container's groups end up on it.
           CertificateStoreProperties prop = this.localCertStore
               .getCertificateProperties(cert).clone();
@@ -55,16 +62,18 @@
           HashSet<String> localGroups = this.localCertStore
               .getCertificateProperties(cert).getAllGroups();
 
-          // for each of the local groups, check to see if it is equal with a
-          // parameter
-          for (Iterator<String> i = localGroups.iterator(); i.hasNext();) {
-            String localGroup = i.next();
+          // requested groups that lead to this certificate, the current one first
+          LinkedHashSet<String> requestedGroups = new LinkedHashSet<String>();
+          requestedGroups.add(toAddedGroup);
 
-            // && binds tighter than ||, so an exact match always counts and a child group counts
-            // only with children included.
-            if (this.getIncludeChildren() && GroupCertificateFilter.isGroupOrChild(localGroup, toAddedGroup)
-                || localGroup.equals(toAddedGroup)) {
+          // for each of the local groups, check to see if it is covered by any of
+          // the parameters, not only by the current one
+          for (String localGroup : localGroups) {
+            LinkedHashSet<String> coveringGroups = getCoveringGroups(localGroup);
+
+            if (!coveringGroups.isEmpty()) {
               groups.add(localGroup);
+              requestedGroups.addAll(coveringGroups);
               aggregateOperationStatus.setStatus(CCECommandOperationStatus.GROUP_EVALUATED);
               // Several certificates share a group, so each group is recorded as a success only
               // once.
@@ -77,38 +86,25 @@
           // not already in the database
           this.containerCertStore.getConfiguration().addGroups(groups);
 
-          // Local groups that did not match the requested one are dropped here.
+          // Local groups that did not match any requested one are dropped here.
           prop.removeAllGroups();
-          for (Iterator<String> i = groups.iterator(); i.hasNext();) {
-            String locGroup = i.next();
-
+          for (String locGroup : groups) {
             prop.addGroup(locGroup);
             aggregateOperationStatus.setStatus(CCECommandOperationStatus.CERT_ADDED);
             aggregateOperationStatus.addSuccessInfo(CCECommandOperationStatus.CERT_ADDED, locGroup.equals("")
                 || locGroup.equals("/") ? prop.getFriendlyName(locGroup)
                 : locGroup + "/" + prop.getFriendlyName(locGroup));
           }
-          // get the groups already associated with the certificate
-          if (this.containerCertStore != null
-              && this.containerCertStore.getCertificateProperties(cert) != null) {
-            HashSet<String> addedGroups = this.containerCertStore
-                .getCertificateProperties(cert).getAllGroups();
+          mergeContainerGroups(cert, prop);
 
-            // For groups already in the container, the container's friendly names overwrite the
-            // local ones.
-            for (String g : addedGroups) {
-              prop.addGroup(g);
-              prop.setFriendlyName(this.containerCertStore
-                  .getCertificateProperties(cert).getFriendlyName(g), g);
-            }
+          for (String requestedGroup : requestedGroups) {
+            logger.debug("Added certificate with friendlyName: "
+                + prop.getFriendlyName(requestedGroup) + ", group: "
+                + requestedGroup);
+            prop.setFriendlyName(prop.getFriendlyName(requestedGroup), requestedGroup);
           }
-
-          logger.debug("Added certificate with friendlyName: "
-              + prop.getFriendlyName(toAddedGroup) + ", group: "
-              + toAddedGroup);
-          prop.setFriendlyName(prop.getFriendlyName(toAddedGroup), toAddedGroup);
           this.containerCertStore.addCertificate(cert, prop);
-          // Counts certificates added, not groups processed.
+          // Counts each certificate once, however many requested groups it belongs to.
           this.stepsDone++;
 
         }
@@ -144,4 +140,38 @@
 
   }
 
+  /**
+   * Returns the requested groups that cover the given local group, in the order
+   * of the parameters. An exact match always counts, a child group counts only
+   * with children included.
+   */
+  private LinkedHashSet<String> getCoveringGroups(String localGroup) {
+    LinkedHashSet<String> coveringGroups = new LinkedHashSet<String>();
+    for (String requestedGroup : this.parameters) {
+      if (localGroup.equals(requestedGroup)
+          || (this.getIncludeChildren() && GroupCertificateFilter.isGroupOrChild(localGroup, requestedGroup))) {
+        coveringGroups.add(requestedGroup);
+      }
+    }
+    return coveringGroups;
+  }
+
+  /**
+   * Adds the groups that the certificate already has in the container to the
+   * given properties. For these groups, the container's friendly names
+   * overwrite the local ones.
+   */
+  private void mergeContainerGroups(X509Certificate cert,
+      CertificateStoreProperties prop) throws CertificateStoreException {
+    CertificateStoreProperties containerProp = this.containerCertStore
+        .getCertificateProperties(cert);
+    if (containerProp == null)
+      return;
+
+    for (String g : containerProp.getAllGroups()) {
+      prop.addGroup(g);
+      prop.setFriendlyName(containerProp.getFriendlyName(g), g);
+    }
+  }
+
 }
